Every time the C2C coupon promotion row is bound, it inflates its layout from scratch and looks up each child view again, even when the same wrapper has already built a row that nothing is using any more. On a product detail page that rebinds its promotions, this is repeated main-thread work for a row whose structure never changes. Rebinding should cost little more than refreshing the row's contents. The icon, texts and tap behaviour must stay current on every bind, and a row still on screen must never be taken away from where it is.

At present createView goes straight to LayoutInflater, inflates pdtdetail_c2c_coupon, and then runs four findViewById calls for icon_coupon, rl_coupon_get, tv_coupon and tv_get_coupon_brand. Everything it obtains this way is held in locals, so once the method returns the wrapper has no memory of the row. A second call on the same wrapper parses the layout, constructs the views and walks the tree again, only to arrive at an identical structure with possibly the same title and icon in it.

Inflation is the expensive part here. Setting a title or a label on an existing TextView is small next to building the hierarchy, and it all happens on the main thread while the page is being put together. So the target is the structure of the row, not its contents. I want the wrapper to remember the last row it inflated, together with the views it fills, and to go back to the inflater only when that row cannot serve.

A row can serve under three conditions: one exists, it was inflated for the activity the host has now, and it has no parent. The activity check matters because a view carries the context it was created with, and showing it under another activity would bring the wrong theme and resources along. The parent check matters because a view can have only one parent, so handing back an attached row would make a later addView throw. In that case I inflate a fresh row and leave the attached one alone, rather than pulling it out of its parent, because removing a row that something else is showing would be a visible change.

I considered skipping the refill as well when the coupon looks unchanged, for example by comparing the icon address with the last one loaded. I decide against it. The item detail is an object whose fields could change between binds, and an image load that failed once currently gets another chance at the next bind. Keeping the ImageLoader call and the text setters on every pass preserves both. For the same reason inflateRow does nothing but inflate and look up views; all the filling stays in createView and runs for new and reused rows alike.

Take a coupon titled "Coupon A", bound once into an empty container. Today that is one inflation and four lookups, and it is the same afterwards, because rowView is null and canReuseRow returns false. Now suppose the container is cleared, the title has become "Coupon B", and the same wrapper is bound again. Today that costs a second inflation and four more lookups. With the new lines getParent returns null and the activity matches, so there is no inflation and no lookup, and the existing TextView is set to "Coupon B". If the container had not been cleared, getParent would be non-null, and the result would be a second, separate row, exactly as today.

The gain depends on the wrapper surviving between binds. PromotionDataWrapper constructs this class with new for an item detail, so if the page rebuilds its wrappers each time, every bind is still a first one and costs what it does now plus a null check. Whether the page keeps its wrappers has to be checked on the calling side. A static cache would cover the other case too, but it would keep an activity alive beyond its page, which is a poor trade.

Holding the row does mean the wrapper now references an activity through rowActivity and the views. The wrapper already reaches the activity through its host, and it probably lives no longer than the page, so I accept that. Two further consequences are worth knowing. A caller that asks for two rows without attaching the first would now receive the same view twice, though bind probably attaches each row straight away. And if the activity handles a configuration change without being recreated, a detached row is reused as it was first inflated.

The header comment says that binding inflates a row, which is no longer always true, so it needs to mention the refilled one. The signature of createView and the constructor are untouched, so the call in PromotionDataWrapper compiles and behaves as before.

A test should bind one wrapper twice with the container emptied in between, and check that the same view comes back with the new title. It should also bind twice without emptying and expect two distinct rows with the first still attached, and bind under a second activity and expect a newly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Builds the promotion row for a C2C coupon, keeping the whole ItemDetail as its data. When bound,
- * it inflates a row with the coupon icon, title and a theme-colored action label. A tap checks
+ * it inflates a row with the coupon icon, title and a theme-colored action label, or refills the
+ * row it inflated last if that one is detached and belongs to the same activity. A tap checks
  * login, records a tracking event and asks ActionRouter for an object, using an action URL built
  * from the seller uid and brand id. If an object comes back, it is cast to DialogFragment and its
  * a method is called with the activity's fragment manager.
@@ -8,6 +9,7 @@
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
 import androidx.fragment.app.DialogFragment;
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import com.valsaro.minebex.utils.IntentHelper;
 
 public class C2cCouponDataWrapper extends PromotionDataWrapper {
+
+    // The row inflated last, the activity it was inflated for, and the views filled on each bind.
+    private View rowView;
+    private Activity rowActivity;
+    private ImageView couponIcon;
+    private View couponLayout;
+    private TextView couponTv;
+    private TextView getCoupon;
 
     /**
      * The coupon fields are read later from this data, not from the itemDetail passed to bind.
@@ -42,13 +52,12 @@
         final ItemDetail.C2CCoupon coupon = itemDetail.mC2CCoupon;
 
 
-        View rootView = LayoutInflater.from(host.getActivity()).inflate(R.layout.pdtdetail_c2c_coupon, container, false);
+        // Only the structure is reused; the contents below are set again on every bind.
+        if (!canReuseRow(host.getActivity())) {
+            inflateRow(host.getActivity(), container);
+        }
 
-        ImageView couponIcon = (ImageView) rootView.findViewById(R.id.icon_coupon);
         ImageLoader.with(host.getActivity()).placeholder(R.drawable.default_80_80).load(coupon.icon).into(couponIcon);
-        View couponLayout = rootView.findViewById(R.id.rl_coupon_get);
-        TextView couponTv = (TextView) rootView.findViewById(R.id.tv_coupon);
-        TextView getCoupon = (TextView) rootView.findViewById(R.id.tv_get_coupon_brand);
         couponLayout.setVisibility(View.VISIBLE);
         couponTv.setText(coupon.title);
         getCoupon.setText("领取");
@@ -69,6 +78,26 @@
                 }
             }
         });
-        return rootView;
+        return rowView;
+    }
+
+    /**
+     * A row that still has a parent is not reused: it may be on screen, and a view can have only
+     * one parent.
+     */
+    private boolean canReuseRow(Activity activity) {
+        return rowView != null && rowActivity == activity && rowView.getParent() == null;
+    }
+
+    /**
+     * Inflates a new row and looks up its views, without filling them.
+     */
+    private void inflateRow(Activity activity, LinearLayout container) {
+        rowView = LayoutInflater.from(activity).inflate(R.layout.pdtdetail_c2c_coupon, container, false);
+        rowActivity = activity;
+        couponIcon = (ImageView) rowView.findViewById(R.id.icon_coupon);
+        couponLayout = rowView.findViewById(R.id.rl_coupon_get);
+        couponTv = (TextView) rowView.findViewById(R.id.tv_coupon);
+        getCoupon = (TextView) rowView.findViewById(R.id.tv_get_coupon_brand);
     }
 }
